An edit made while a sync is already sending an earlier change to the same entity can be lost. The edit is folded into the action being sent, or cancels it, so nothing remains to tell the server once that send succeeds. Later saves, deletes, goals and key-indicator potentials should each get their own action, and an entity should be creatable again while its delete is being sent. When a send fails, the newer intent should win, unrelated queued actions should survive, and nothing should stay pending. Real-time-only requests, and deletes the server never receives, should queue as they do now.

The handlers decide what to queue from one flat list of actions for the entity, and they never look at syncActionState. That is only sound while every action in the list is still waiting. Once the sync has marked an action PENDING, its content may already be on the way to the server, so folding a new edit into it promises something that the action can no longer deliver.

Take an entity with one UPDATE, id 7, PENDING, with timestamp 1000, and save it again at 2000. In handleUpdate the list contains an UPDATE, so hasPreventingAction is true and no action is inserted. With real-time sync on, action 7 even gets the timestamp 2000. When the send succeeds, action 7 is removed and nothing is left that mentions the second save. With the new rule, action 7 does not count as queued, so addAction inserts a second UPDATE carrying 2000, and it outlives the success of action 7.

Delete has the same flaw with a worse result. If the only action is an in-flight ADD, handleDelete sets keepLocalEntity, deletes the action and concludes that the server never received the entity. If the ADD then arrives, the server holds an entity that the device has deleted and will never mention again. Under the new rule the ADD is left in place and a normal DELETE is queued behind it.

I could fix each handler with its own state check, but three of them take the same list and would each have to repeat the distinction. I prefer to split the list once in handleAction and pass a small holder with the queued and in-flight parts. Each handler then has to say which part it means. The holder keeps the full list as well, because the error text in handleCreate prints all existing actions and should go on doing so.

I rely on findActionsByEntityId returning PENDING rows. The present failAction filters the result of that same query on the PENDING state, which suggests that it does. If the query turned out to exclude them, the in-flight part would simply be empty, though this still has to be checked in the DAO.

Creation needs care, because an ADD has to remain the first action. A queued action of any kind still makes it throw, and so does an in-flight ADD or UPDATE, since both mean that the entity already exists. The one case I open is an in-flight DELETE: creating the entity again after that is legitimate, and the present check refuses it. One consequence I accept is that, with real-time sync off, deleting during an in-flight ADD and then creating the same id again now meets a queued DELETE and throws, just as it does for any entity that has a queued DELETE.

A double delete must still be reported. A queued DELETE throws from the loop as before. An in-flight DELETE throws too, unless an ADD has been queued after it, in which case the new delete only has to cancel that ADD. I do the in-flight check before the loop so that this refusal leaves the queue untouched, and both places share one exception with the existing text.

Two sorts of request must not gain a follow-up action. A real-time-only request never turns into a full server action, so queuing one behind a full in-flight action could later let it displace the full one. A delete for an entity where isDeleteSupported is false never sends a DELETE, so an in-flight action left alone could fail and be retried for a row that is gone. For both I count in-flight actions as queued, which gives exactly the present decisions. SET_KI_GOAL is excluded from that rule, because its handler is always called with realTimeSyncOnly = false.

The potential handlers do not use the list. They look up the opposite action directly and cancel it if it exists, whatever its state. Cancelling an in-flight ADD_KI_POTENTIAL is the same mistake as in handleDelete, so both handlers now cancel only when the opposite action is not PENDING and otherwise queue their own.

Having two actions for one entity becomes ordinary, so failAction has to settle them properly. At present it compares only the first non-pending action. A failed UPDATE is dropped for whatever that action happens to be, even a SET_KI_GOAL, although a goal does not carry the update. A failed SET_KI_GOAL that finds any non-pending action falls into the empty else branch and remains PENDING.

The new version looks at all queued actions and asks first for a replacement. A failed ADD gives way to a DELETE, a failed DELETE to an ADD, a failed UPDATE to an ADD, UPDATE or DELETE, and a failed goal to a newer goal or a DELETE. If there is no replacement, the failed action is kept, and only what its retry covers is dropped: queued UPDATEs for an ADD, and everything for a DELETE. For a failed UPDATE with a queued SET_KI_GOAL, the present code deletes the UPDATE. The new code marks the UPDATE as FAILED and leaves the goal queued.

Potentials need one extra lookup on failure, because the add and the delete are stored under KeyIndicatorRecord and RemovedKeyIndicatorRecord, so a search by the failed action's own class would miss the opposite. If the opposite is queued, it is the later wish and it wins. The two could also cancel each other out at that point, but a failed send does not prove that the server ignored it, so keeping the later one is safer.

Nothing changes in what is stored: the states and action types are the ones that already exist, and handleAction and failAction keep their signatures. What I still want to confirm is outside this logic. The sync presumably clears its needs-sync marker at some point, and it has to do so in a way that respects an action queued during the run. addAction does at least request sync work when it inserts the follow-up.

Tests should pin each handler with a PENDING action present: a second UPDATE is inserted and action 7 is untouched, a DELETE is queued behind an in-flight ADD, an ADD is accepted behind an in-flight DELETE, and a second DELETE still throws. For failures, I would cover UPDATE against a queued goal, a goal against a queued UPDATE, ADD against both a queued UPDATE and a queued goal, and a potential against its queued opposite. The same setups with a real-time-only request, and a delete of a KeyIndicatorValue, should show the queue handled as it is today.

@@ -3,7 +3,9 @@
  * local edits still to be sent, and reconciles them as the sync runs. Callers save or delete an
  * entity through saveEntityWithAction or deleteEntityWithAction, which route through handleAction.
  * handleAction loads every action already queued for that entity and lets a per-type handler
- * decide whether to insert a new action, merge with the queued ones, or cancel them. Any action
+ * decide whether to insert a new action, merge with the queued ones, or cancel them. An action
+ * that a running sync has already taken (PENDING) is normally left alone, so that a later edit
+ * gets an action of its own, and failAction settles the two if the running one fails. Any action
  * that gets inserted goes through addAction, which sets syncPreferences.needToSyncChanges and
  * schedules sync work. Once the sync has run, removeSuccessfulAction, saveAsPending and failAction
  * move actions between the PENDING and FAILED states or delete them.
@@ -81,10 +83,20 @@
     }
 
     /**
-     * SET_KI_GOAL reuses the update logic, but only an existing SET_KI_GOAL blocks it, and it is
+     * The stored actions of one entity, split by whether a running sync has already taken them.
+     * Queued actions can still be merged with or cancelled. In-flight ones can not, because what
+     * they carry may already be on its way to the server.
+     */
+    private class EntityActions(val all: List<SyncAction>, inFlightCountsAsQueued: Boolean) {
+        val queued = all.filter { inFlightCountsAsQueued || it.syncActionState != PENDING }
+        val inFlight = all.filter { !inFlightCountsAsQueued && it.syncActionState == PENDING }
+    }
+
+    /**
+     * SET_KI_GOAL reuses the update logic, but only a queued SET_KI_GOAL blocks it, and it is
      * never real-time-only. The two potential types ignore existingActions and realTimeSyncOnly.
      */
-    private suspend fun delegateActionHandling(syncActionType: SyncActionType, entity: SyncEntity, existingActions: List<SyncAction>, realTimeSyncOnly: Boolean) {
+    private suspend fun delegateActionHandling(syncActionType: SyncActionType, entity: SyncEntity, existingActions: EntityActions, realTimeSyncOnly: Boolean) {
         when(syncActionType) {
             ADD -> handleCreate(syncActionType, entity, existingActions, realTimeSyncOnly)
             UPDATE -> handleUpdate(syncActionType, entity, existingActions, realTimeSyncOnly)
@@ -111,20 +123,23 @@
         }
     }
 
-    private suspend fun handleCreate(syncActionType: SyncActionType, entity: SyncEntity, existingActions: List<SyncAction>, realTimeSyncOnly: Boolean) {
+    private suspend fun handleCreate(syncActionType: SyncActionType, entity: SyncEntity, existingActions: EntityActions, realTimeSyncOnly: Boolean) {
         // An ADD must be the first action for an entity. For example, an ADD arriving while an
-        // UPDATE is already queued throws IllegalStateException.
-        check(existingActions.isEmpty()) { "No actions can have already taken place before a ADD action for entity with id of ${entity.id}, and existing actions of ${existingActions.map { it.toString() }.joinToString(", ")}" }
+        // UPDATE is already queued throws IllegalStateException. The one exception is a DELETE
+        // that is in flight: the entity may be created again behind it.
+        val canCreate = existingActions.queued.isEmpty() && existingActions.inFlight.all { it.syncActionType == DELETE }
+        check(canCreate) { "No actions can have already taken place before a ADD action for entity with id of ${entity.id}, and existing actions of ${existingActions.all.map { it.toString() }.joinToString(", ")}" }
         addAction(syncActionType, entity, realTimeSyncOnly)
     }
 
     private suspend fun handleCreateKeyIndicatorPotential(syncActionType: SyncActionType, entity: SyncEntity) {
         // Looks for the DELETE_KI_POTENTIAL under RemovedKeyIndicatorRecord's class, using this
-        // entity's id. When one is found, the add and the delete cancel out: that action is
-        // removed, no new action is queued and handleChange is not called.
+        // entity's id. When one is still queued, the add and the delete cancel out: that action is
+        // removed, no new action is queued and handleChange is not called. A delete that is in
+        // flight can not be taken back, so the add is queued behind it.
         val deleteKeyIndicatorPotentialAction = syncActionDao.findByEntityAndActionType(entity.id, RemovedKeyIndicatorRecord::class.java, SyncActionType.DELETE_KI_POTENTIAL)
 
-        if (deleteKeyIndicatorPotentialAction != null) {
+        if (deleteKeyIndicatorPotentialAction != null && deleteKeyIndicatorPotentialAction.syncActionState != PENDING) {
             syncActionDao.delete(deleteKeyIndicatorPotentialAction)
         } else {
             // The area book data is created before this container's own action is queued.
@@ -135,18 +150,30 @@
         }
     }
 
-    /**
-     * Every action already queued for the entity is removed, and each removal calls handleChange.
-     * Finding an ADD means the server never received the entity, so no server DELETE is needed.
-     * Finding a DELETE means the entity was deleted twice, so it throws.
-     */
-    private suspend fun handleDelete(syncActionType: SyncActionType, entity: SyncEntity, existingActions: List<SyncAction>, realTimeSyncOnly: Boolean) {
+    private fun duplicateDeleteException(entity: SyncEntity): IllegalStateException {
+        return IllegalStateException("A DESTROY action already exists for " + DatabaseEntityService.getTableName(entity.javaClass) + " with id " + entity.id)
+    }
+
+    /**
+     * Every action still queued for the entity is removed, and each removal calls handleChange.
+     * Finding a queued ADD means the server never received the entity, so no server DELETE is
+     * needed. An in-flight ADD or UPDATE is left alone, and the DELETE is queued behind it.
+     * Finding a DELETE that no later ADD has undone means the entity was deleted twice, so it
+     * throws.
+     */
+    private suspend fun handleDelete(syncActionType: SyncActionType, entity: SyncEntity, existingActions: EntityActions, realTimeSyncOnly: Boolean) {
+        // Checked before anything is removed, so that the refused delete leaves the queue as it was.
+        val hasQueuedAdd = existingActions.queued.any { it.syncActionType == ADD }
+        if (!hasQueuedAdd && existingActions.inFlight.any { it.syncActionType == DELETE }) {
+            throw duplicateDeleteException(entity)
+        }
+
         var keepLocalEntity = false
-        for (action in existingActions) {
+        for (action in existingActions.queued) {
             if (action.syncActionType == ADD) {
                 keepLocalEntity = true
             } else if (action.syncActionType == DELETE) {
-                throw IllegalStateException("A DESTROY action already exists for " + DatabaseEntityService.getTableName(entity.javaClass) + " with id " + entity.id)
+                throw duplicateDeleteException(entity)
             }
             syncActionDao.delete(action)
             handleChange(entity)
@@ -170,12 +197,13 @@
 
     /**
      * This is the mirror of the potential-add case. A queued ADD_KI_POTENTIAL, stored under
-     * KeyIndicatorRecord's class, is cancelled rather than queuing a delete.
+     * KeyIndicatorRecord's class, is cancelled rather than queuing a delete. When that add is
+     * already in flight, the delete is queued behind it.
      */
     private suspend fun handleDeleteKeyIndicatorPotential(syncActionType: SyncActionType, entity: SyncEntity) {
         val addKeyIndicatorPotentialAction = syncActionDao.findByEntityAndActionType(entity.id, KeyIndicatorRecord::class.java, SyncActionType.ADD_KI_POTENTIAL)
 
-        if (addKeyIndicatorPotentialAction != null) {
+        if (addKeyIndicatorPotentialAction != null && addKeyIndicatorPotentialAction.syncActionState != PENDING) {
             syncActionDao.delete(addKeyIndicatorPotentialAction)
         } else {
             addAction(syncActionType, entity)
@@ -183,16 +211,17 @@
     }
 
     /**
-     * A new action is queued only when no preventing action exists. For example, an UPDATE that
-     * finds an ADD queues nothing, because the ADD will send the current row. A SET_KI_GOAL that
-     * finds only an UPDATE still queues, because just SET_KI_GOAL is listed as preventing it.
-     */
-    private suspend fun handleUpdate(syncActionType: SyncActionType, entity: SyncEntity, existingActions: List<SyncAction>, realTimeSyncOnly: Boolean, vararg preventingActions: SyncActionType) {
+     * A new action is queued only when no preventing action is queued. For example, an UPDATE that
+     * finds a queued ADD queues nothing, because the ADD will send the current row. A SET_KI_GOAL
+     * that finds only an UPDATE still queues, because just SET_KI_GOAL is listed as preventing it.
+     * An in-flight action prevents nothing, because it may have been sent with the previous row.
+     */
+    private suspend fun handleUpdate(syncActionType: SyncActionType, entity: SyncEntity, existingActions: EntityActions, realTimeSyncOnly: Boolean, vararg preventingActions: SyncActionType) {
         //If preventingActions are empty, the default behavior is to consider ADD and UPDATE as the
         //preventing actions for handing an UPDATE
         val preventingActionsList = if (preventingActions.isEmpty()) listOf(ADD, UPDATE) else preventingActions.toList()
 
-        val hasPreventingAction = existingActions.any {
+        val hasPreventingAction = existingActions.queued.any {
             preventingActionsList.contains(it.syncActionType)
         }
 
@@ -204,7 +233,7 @@
             if (Feature.REAL_TIME_SYNC.isEnabled() && !realTimeSyncOnly) {
                 // Reset lastUpdatedTimestamp and realTimeUpdate for old sync actions of the same type
                 if (entity is RealTimeSyncable) {
-                    existingActions.filter { it.syncActionType == syncActionType }.forEach {
+                    existingActions.queued.filter { it.syncActionType == syncActionType }.forEach {
                         it.realTimeUpdate = false
                         it.lastUpdatedTimestamp = entity.lastUpdatedTimestamp
                         syncActionDao.save(it)
@@ -223,25 +252,57 @@
     }
 
     /**
-     * If the non-pending action is an ADD, the ADD is kept and the pending action is dropped.
-     * Otherwise the pending action is kept. Either way, the kept action ends up FAILED.
-     */
-    private suspend fun keepPendingActionIfNonPendingActionIsAdd(pendingAction: SyncAction, nonPendingAction: SyncAction) {
-        if (nonPendingAction.syncActionType === ADD) {
-            resolveKeptActions(nonPendingAction, pendingAction)
-        } else {
-            resolveKeptActions(pendingAction, nonPendingAction)
-        }
-    }
-
-    /**
-     * Same as above, except that a non-pending DELETE is what wins over the pending action.
-     */
-    private suspend fun removeActionsIfNonPendingActionIsDelete(pendingAction: SyncAction, nonPendingAction: SyncAction) {
-        if (nonPendingAction.syncActionType === DELETE) {
-            resolveKeptActions(nonPendingAction, pendingAction)
-        } else {
-            resolveKeptActions(pendingAction, nonPendingAction)
+     * In-flight actions count as queued when the request can not put a full server action behind
+     * them. That is so for real-time-only requests, and for deletes that are never sent to the
+     * server. SET_KI_GOAL is never real-time-only, whatever the caller asks for.
+     */
+    private fun treatInFlightAsQueued(entity: SyncEntity, syncActionType: SyncActionType, realTimeSyncOnly: Boolean): Boolean {
+        return when (syncActionType) {
+            DELETE -> realTimeSyncOnly || !isDeleteSupported(entity)
+            SET_KI_GOAL -> false
+            else -> realTimeSyncOnly
+        }
+    }
+
+    /**
+     * Finds the queued action that takes the place of a failed one, or null when the failed action
+     * has to be retried itself. A queued action of an unrelated type, such as a SET_KI_GOAL next to
+     * a failed UPDATE, is no replacement.
+     */
+    private suspend fun findReplacement(failedAction: SyncAction, queuedActions: List<SyncAction>): SyncAction? {
+        val replacingTypes = when (failedAction.syncActionType) {
+            ADD -> listOf(DELETE)
+            UPDATE -> listOf(ADD, UPDATE, DELETE)
+            DELETE -> listOf(ADD)
+            SET_KI_GOAL -> listOf(SET_KI_GOAL, DELETE)
+            else -> return findQueuedOppositePotential(failedAction)
+        }
+        return queuedActions.firstOrNull { replacingTypes.contains(it.syncActionType) }
+    }
+
+    /**
+     * The add and the delete of a potential are stored under different classes, so the opposite
+     * action has to be looked up under the other class.
+     */
+    private suspend fun findQueuedOppositePotential(failedAction: SyncAction): SyncAction? {
+        val entityId = failedAction.entityId!!
+        val oppositeAction = when (failedAction.syncActionType) {
+            ADD_KI_POTENTIAL -> syncActionDao.findByEntityAndActionType(entityId, RemovedKeyIndicatorRecord::class.java, DELETE_KI_POTENTIAL)
+            DELETE_KI_POTENTIAL -> syncActionDao.findByEntityAndActionType(entityId, KeyIndicatorRecord::class.java, ADD_KI_POTENTIAL)
+            else -> null
+        }
+        return oppositeAction?.takeIf { it.syncActionState != PENDING }
+    }
+
+    /**
+     * Whether retrying the failed action makes the queued one needless. A retried ADD sends the
+     * current row, which includes any queued UPDATE. After a retried DELETE nothing else matters.
+     */
+    private fun isCoveredByRetry(queuedAction: SyncAction, failedAction: SyncAction): Boolean {
+        return when (failedAction.syncActionType) {
+            ADD -> queuedAction.syncActionType == UPDATE
+            DELETE -> true
+            else -> false
         }
     }
 
@@ -262,11 +323,11 @@
     }
 
     /**
-     * The losing action is deleted by id, and the surviving one is marked FAILED so that it is
+     * The losing actions are deleted by id, and the surviving one is marked FAILED so that it is
      * retried.
      */
-    private suspend fun resolveKeptActions(actionToKeep: SyncAction, actionToRemove: SyncAction) {
-        syncActionDao.deleteById(actionToRemove.id)
+    private suspend fun resolveKeptActions(actionToKeep: SyncAction, actionsToRemove: List<SyncAction>) {
+        actionsToRemove.forEach { syncActionDao.deleteById(it.id) }
         actionToKeep.syncActionState = FAILED
         syncActionDao.save(actionToKeep)
     }
@@ -354,10 +415,11 @@
     }
 
     /**
-     * Only PENDING actions are handled, and only the first non-pending action for the same entity
-     * is compared. Pending ADD against DELETE keeps the DELETE, pending UPDATE keeps the other
-     * action, and pending DELETE against ADD keeps the ADD. With no non-pending action, the action
-     * itself becomes FAILED. Other action types that find a non-pending action are left unchanged.
+     * Only PENDING actions are handled, and each is settled against everything queued for the same
+     * entity in the meantime. A queued action that replaces the failed one is kept, and the failed
+     * one is dropped. Otherwise the failed action is kept, and only the queued actions that its
+     * retry covers are dropped. Either way the kept action ends up FAILED, so the failed action
+     * never stays PENDING.
      */
     suspend fun failAction(actionId: Long) {
         val action = syncActionDao.findById(actionId)
@@ -365,19 +427,14 @@
         if (action != null && action.syncActionState === PENDING) {
             val entityId = action.entityId!!
             val entityClass = action.syncActionEntityClass as Class<out SyncEntity>
-            syncActionDao.findActionsByEntityId(entityId, entityClass)
-                    .firstOrNull { it.syncActionState != PENDING }
-                    ?.let { nonPendingAction ->
-                        when (action.syncActionType) {
-                            ADD -> removeActionsIfNonPendingActionIsDelete(action, nonPendingAction)
-                            UPDATE -> resolveKeptActions(nonPendingAction, action)
-                            DELETE -> keepPendingActionIfNonPendingActionIsAdd(action, nonPendingAction)
-                            else -> {
-                            }
-                        }
-                    } ?: run {
-                action.syncActionState = FAILED
-                syncActionDao.save(action)
+            val queuedActions = syncActionDao.findActionsByEntityId(entityId, entityClass)
+                    .filter { it.syncActionState != PENDING }
+
+            val replacement = findReplacement(action, queuedActions)
+            if (replacement != null) {
+                resolveKeptActions(replacement, listOf(action))
+            } else {
+                resolveKeptActions(action, queuedActions.filter { isCoveredByRetry(it, action) })
             }
         }
     }
@@ -396,10 +453,11 @@
 
     /**
      * Looks up actions by both id and class, so entities of different classes that share an id do
-     * not interfere.
+     * not interfere. The handlers get them split into queued and in-flight actions.
      */
     suspend fun handleAction(entity: SyncEntity, syncActionType: SyncActionType, realTimeSyncOnly: Boolean = false) {
-        val existingActions = syncActionDao.findActionsByEntityId(entity.id, entity.javaClass)
+        val storedActions = syncActionDao.findActionsByEntityId(entity.id, entity.javaClass)
+        val existingActions = EntityActions(storedActions, treatInFlightAsQueued(entity, syncActionType, realTimeSyncOnly))
         delegateActionHandling(syncActionType, entity, existingActions, realTimeSyncOnly)
     }
 
